The force-update debug screen repeats the same code for every plain text line. The rule that decides whether a StringResource is shown with or without its format argument is written out four times, and the horizontal padding and body style are repeated with each of those lines and again for the scheduled-updates title. A change to the rule or the look has to be made in every copy, and one missed copy would make the lines disagree. Please state the rule and the look once each. The screen must look exactly as it does today, and existing composable signatures must stay as they are.

The duplication here is of two kinds, and I want to keep them apart. The first is a decision: given a StringResource, check whether `formatArgument` is null or empty, then call `stringResource` either with the id alone or with the id and the argument. The second is presentation: a `Text` with 20dp of horizontal padding and the `bodySNormal` style. The min SDK line and the three status lines each carry both. The scheduled-updates title carries only the second.

The decision is the more important one to unify. It sits inside a `with(...)` block in four places, and only the copy for `state.minSdkVersion` has a comment explaining that null and an empty string are treated alike. Someone reading the copy for `requiredMinimumVersionCode` has to compare it with the others to be sure that it follows the same rule. If the rule ever changes, for instance to treat a blank argument as absent, three out of four updated copies would compile without complaint and the screen would be inconsistent.

I therefore want one private composable extension on `ForceUpdateDebugViewModel.StringResource`, called `resolve`, that returns the final String. It has to be composable because `stringResource` is. An extension reads well at the call site, as in `blockTimestamp.resolve()`, and it removes the need for `with`. The explanation about null and empty moves into its KDoc, where it covers every use instead of the first one only.

For presentation I want a private composable, `DebugBodyText`, that takes the finished text, an optional modifier and an optional colour. It applies the 20dp horizontal padding and the `bodySNormal` style itself. Each call site then says only what is particular to its line, and the differences between the lines become easy to see.

I considered a single composable that accepts a StringResource and does both jobs. It would be slightly shorter for four of the five lines, but the scheduled-updates title does not fit it: that line starts from the nullable `scheduledUpdatesTitleResId` and falls back to an empty string. I would have to wrap the id in a StringResource just for display, or leave the title with its own copy of the padding and style. Taking a plain String avoids both.

Another option is to move the resolution onto the StringResource class in the view model. I prefer not to, because `stringResource` belongs to the Compose UI layer, and the rule is needed here for rendering. Keeping both helpers private in this file also means that no other code can start to depend on them. `VersionStatusList` and `ForceUpdateDebugContent` are public and keep their parameters, so callers need no change.

The min SDK line needs some care because it has 8dp of vertical padding as well as the 20dp horizontal padding, both set in one `padding` call. Under the new form the caller passes `Modifier.padding(vertical = 8.dp)`, and the helper chains `padding(horizontal = 20.dp)` after it. Chained padding modifiers add up, and these two act on different axes. The result is still 20dp at the sides and 8dp above and below. The other four lines pass no modifier and so get only the horizontal padding, as they do now.

The colour needs the same attention. The two timestamp lines pass `textColor`, while the min SDK line, the title and the required minimum version line pass no colour at all. The helper must not turn that absence into a real colour. I default its parameter to `Color.Unspecified`, which is also the default of the Material 3 `Text`, so leaving the colour out gives the same outcome as today. This is the only reason for the new `Color` import.

As a first example, take a `minSdkVersion` whose `formatArgument` is "26". At present `isNullOrEmpty()` is false, so the text comes from `stringResource` with the id and "26". With `resolve()` the same check is false and the same overload receives the same two values. If `formatArgument` is "" or null, both versions call `stringResource` with the id alone. A single space is not empty, so in both versions it still goes in as a format argument. I keep that deliberately, since switching to a blank check would change behaviour.

As a second example, suppose `isBlocked` is true and `blockTimestamp` has the argument "10:00". Today that line is formatted with "10:00" and drawn in `textColor`, which is the critical colour in that case, while the required minimum version line is drawn without an explicit colour. Afterwards the first call passes `color = textColor` and the last call leaves `color` at its default, so the contrast between them survives. The comment above the last line, which says that no colour is passed, remains true and stays where it is.

The title has one edge case of its own. When `scheduledUpdatesTitleResId` is null, the present code still composes a `Text` with an empty string instead of skipping it. An empty `Text` can still take up the height of a line, so leaving it out could shift the layout below. I keep the expression with its `?: ""` fallback and hand the result to `DebugBodyText`, so the empty line is still composed.

The smart cast is worth a thought too. The present code passes `this.formatArgument` to the vararg overload after `isNullOrEmpty()` has returned false, and it relies on that function's contract to narrow the type to non-null. Inside the extension, `formatArgument` is the same property read on the receiver, checked and used in the same way. It should therefore narrow just as it does within `with`.

The file's header comment already says that every StringResource is resolved the same way. That holds today only because four copies happen to agree. I reword it to say that one helper does the resolving, and I add that the plain body lines share one composable for their inset and text style. A reader then knows where to look before adding another line to the screen.

The private helpers are best tested through the public composables. A Compose UI test could render `VersionStatusList` with a null, an empty and a non-empty `formatArgument` and assert the displayed strings, which would pin down the rule for all three cases. A screenshot comparison of `ForceUpdateDebugContent`, once with `isBlocked` true and once with a null title id, would cover the padding, the colours and the empty title line. Any difference from the current rendering would be a mistake in this change.

@@ -5,8 +5,9 @@
  * mock-schedule label. ForceUpdateDebugContent is stateless, so it can be driven by any ViewState.
  * It shows a min SDK line, the two toggles and the schedule action, then the block status from
  * VersionStatusList, then one ScheduledUpdateItem per scheduled update. Every StringResource is
- * resolved the same way: with no format argument it uses the plain resource, otherwise it passes
- * the argument as the only format value.
+ * resolved by one helper: with no format argument it uses the plain resource, otherwise it passes
+ * the argument as the only format value. The plain body lines share one composable, which sets
+ * their horizontal inset and text style.
  */
 package io.jallalio.neptune.shared.force.update.debug.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,19 +45,9 @@
     TopBarWithTitleRes(
         titleRes = R.string.forceUpdateDebugPlugin_name, onNavigateUp = onNavigateUp
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            text = with(state.minSdkVersion) {
-                // Null and an empty string are treated alike and select the overload without
-                // format arguments, so only a non-empty formatArgument is inserted into the
-                // resource.
-                if (this.formatArgument.isNullOrEmpty()) {
-                    stringResource(id = this.stringRes)
-                } else {
-                    stringResource(id = this.stringRes, this.formatArgument)
-                }
-            },
-            style = LocalAppTypography.current.bodySNormal,
+        DebugBodyText(
+            text = state.minSdkVersion.resolve(),
+            modifier = Modifier.padding(vertical = 8.dp)
         )
 
         // The checked values come only from state, so a tap changes the box only after the view
@@ -85,11 +77,7 @@
             state.requiredMinimumVersionCode
         )
 
-        Text(
-            text = state.scheduledUpdatesTitleResId?.let { stringResource(it) } ?: "",
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = LocalAppTypography.current.bodySNormal
-        )
+        DebugBodyText(text = state.scheduledUpdatesTitleResId?.let { stringResource(it) } ?: "")
 
         // Items are composed eagerly with forEach in list order rather than lazily, so every
         // scheduled update is built on each recomposition of this column.
@@ -124,6 +112,37 @@
 }
 
 /**
+ * Resolves this resource to the text to display. Null and an empty string are treated alike and
+ * select the overload without format arguments, so only a non-empty formatArgument is inserted
+ * into the resource.
+ */
+@Composable
+private fun ForceUpdateDebugViewModel.StringResource.resolve(): String =
+    if (formatArgument.isNullOrEmpty()) {
+        stringResource(id = stringRes)
+    } else {
+        stringResource(id = stringRes, formatArgument)
+    }
+
+/**
+ * Shows one plain line of the debug screen in the normal body style with a 20dp horizontal inset.
+ * The modifier is applied outside that inset, and an unspecified colour keeps the theme default.
+ */
+@Composable
+private fun DebugBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 20.dp),
+        color = color,
+        style = LocalAppTypography.current.bodySNormal
+    )
+}
+
+/**
  * Lays out a label and its value in one row, with an 8dp gap between them and the two texts
  * vertically centred. The label uses the strong body style and the value the normal body style.
  */
@@ -191,44 +210,12 @@
                 R.color.colorContentDefault
             )
 
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = textColor,
-            text = with(blockTimestamp) {
-                if (this.formatArgument.isNullOrEmpty()) {
-                    stringResource(id = this.stringRes)
-                } else {
-                    stringResource(id = this.stringRes, this.formatArgument)
-                }
-            },
-            style = LocalAppTypography.current.bodySNormal
-        )
-
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = textColor,
-            text = with(forceUpdateBlockedUntilTimestamp) {
-                if (this.formatArgument.isNullOrEmpty()) {
-                    stringResource(id = this.stringRes)
-                } else {
-                    stringResource(id = this.stringRes, this.formatArgument)
-                }
-            },
-            style = LocalAppTypography.current.bodySNormal,
-        )
+        DebugBodyText(text = blockTimestamp.resolve(), color = textColor)
+
+        DebugBodyText(text = forceUpdateBlockedUntilTimestamp.resolve(), color = textColor)
 
         // No colour is passed here, so the required minimum version line keeps the theme default
         // even when the app is blocked.
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = with(requiredMinimumVersionCode) {
-                if (this.formatArgument.isNullOrEmpty()) {
-                    stringResource(id = this.stringRes)
-                } else {
-                    stringResource(id = this.stringRes, this.formatArgument)
-                }
-            },
-            style = LocalAppTypography.current.bodySNormal,
-        )
-    }
-}
+        DebugBodyText(text = requiredMinimumVersionCode.resolve())
+    }
+}
